Requests that decode their JSON response accept a URL, headers and a target class, but offer no way to pass query parameters. Each service API has to glue them onto the URL string and escape the values itself, and a value containing `&` silently turns into a different query. Let callers hand query parameters to the typed GET requests and the JSON POST requests as plain names and values, correctly encoded and combined with any query already in the URL. Logs and exceptions should show the complete URL. Existing calls must behave as today, and the raw form POST stays as it is.

The typed GET methods, `accessGetObject`, `accessGetList` and `accessGetListWithHeader`, take a `url`, a `headers` map and a `clazz`, and they forward exactly those three arguments. `postObject` and `postObjectGetList` take a `json` body as well, but they have no parameter for a query either. Headers therefore have a structured form, while a query can only travel inside the `url` string.

That pushes the encoding onto every caller, and it is easy to get wrong without noticing. Suppose a caller wants stations whose `name` is `a&b`, on `page` 2. Plain string templates give a URL ending in `stations?name=a&b&page=2`. This reads as `name` equal to `a`, a stray parameter `b`, and `page` equal to `2`. The request is still well formed, so the service probably answers with the wrong data instead of an error.

I want callers to supply a map of plain names and values, and this class to do the encoding. The new argument is `query: Map<String, String>?`, the same shape as `headers`, so there is one convention for both. It comes last and defaults to `null`. The service APIs call `accessGetObject` and `accessGetList` with three positional arguments, for example a URL, `null` and a class, and those calls keep compiling with the same meaning.

The obvious place to apply the map would be the request builder inside `get`, next to the headers. I decide against that because of what happens around the request. `get` logs `--> GET $url` from its own argument, and `postObject` hands its `url` to `createException` when the status is outside 200–299. If the parameters were attached only in the builder, the log line and the exception would both show a URL without its query. A caller who moved from a handwritten query to the map would lose information when something fails.

So I compute the complete URL first, in a small private function called `withQuery`, and let everything after it use the result. For the three GET methods this means wrapping the `url` argument at the point where it is forwarded, and the functions they delegate to keep their signatures. The two POST methods do their own status check, so each holds the result in a local `requestUrl` and uses it for both the `post` call and the exception.

For the encoding I use Ktor's `URLBuilder`, since the file already imports `Parameters` and `Headers` from `io.ktor.http`. It parses the given URL, lets me append names and values to its parameters, and renders the whole thing back to a string. Joining strings with `?` or `&` by hand would mean checking whether the URL already has a query, and whether it has a fragment that must stay at the end. The builder settles both questions.

With the new lines, the same request is written as a URL ending in `stations` with the map `name` to `a&b` and `page` to `2`. `withQuery` returns a URL ending in `stations?name=a%26b&page=2`, so the service receives two parameters with the intended values. If the URL already ends in `stations?lang=fr`, that parameter is kept and the other two join it in the same query.

The failing case deserves the same check. Say `postObject` is called with a URL ending in `stations` and the map `page` to `2`, and the service answers 404. The condition `responseCode < 200 || responseCode >= 300` holds, so `createException` is called with `requestUrl`, which ends in `stations?page=2`. Without the map, `requestUrl` equals `url`, and the exception is built from the same string as today.

That equality matters, so `withQuery` returns `url` untouched when the map is `null` or empty. Running every URL through the builder would be shorter by one condition, but parsing and rendering can normalise the spelling of a URL, for instance the way a character is escaped. Existing callers should not see their logs or exceptions change because of a feature they do not use. Callers who do pass a map accept that the rendered URL may be spelled slightly differently from their input.

Two further inputs need a defined result. An empty string as a value is still sent as a parameter with an empty value, because only the map as a whole is tested for emptiness; a caller who wants to omit an optional filter leaves its key out. A name that appears both in the URL and in the map is sent with both values, since the builder appends and does not replace. Dropping one of the two silently would be a surprise, and some services use repeated names for lists.

I leave the raw form POST, `accessPostWithHeaders`, without the new argument. It hands back the response with no status check, and the API that uses it builds its own exception through `buildErrorFromInstance` from the `url` it holds. If the query were added inside the base class, that caller would report a URL that differs from the one requested. The comment at the top should mention the new ability of the typed methods, and a comment above the GET methods should state what happens to `null`, an empty map and a repeated name.

A test can override `getClient` with a client on a mock engine and inspect the requested URL. It should pin down that `a&b` arrives as one value, that an existing query survives next to the map, and that a URL with no map or an empty map is requested as given. It should also answer a `postObject` call with 404 and check that the exception carries the URL including its query. One GET method and both POST methods are worth covering separately, because the POST methods build `requestUrl` themselves.

@@ -4,6 +4,8 @@
  * attach any optional headers, execute the request and log it, but they never check the status.
  * The typed methods then throw the exception that createException maps from any status outside
  * 200–299. Otherwise they read the body as UTF-8 and decode it with the class's serializer.
+ * The typed methods also accept query parameters, which are encoded into the URL before the request
+ * is sent, so that logs and exceptions show the complete URL.
  * Subclasses supply getBaseUrl, and every request obtains its client through getClient.
  */
 package api2
@@ -27,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.Parameters
+import io.ktor.http.URLBuilder
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -84,6 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the url with the query entries encoded and added to any query it already has. A null
+     * or empty map returns the url unchanged, without parsing it.
+     */
+    private fun withQuery(url: String, query: Map<String, String>?): String {
+        if (query.isNullOrEmpty()) {
+            return url
+        }
+
+        val builder = URLBuilder(url)
+        query.forEach { entry ->
+            builder.parameters.append(entry.key, entry.value)
+        }
+        return builder.buildString()
+    }
+
     /**
      * The response comes back whatever its status, and a null headers map adds no headers.
      */
@@ -205,14 +225,34 @@
      */
     abstract fun getBaseUrl(): String
 
-    suspend fun <TYPE : Any> accessGetObject(url: String, headers: Map<String, String>?, clazz: KClass<TYPE>): TYPE =
-        getObject(url, headers, clazz)
-
-    suspend fun <TYPE : Any> accessGetList(url: String, headers: Map<String, String>?, clazz: KClass<TYPE>): List<TYPE> =
-        getList(url, headers, clazz)
-
-    suspend fun <TYPE : Any> accessGetListWithHeader(url: String, headers: Map<String, String>?, clazz: KClass<TYPE>): Pair<Headers, List<TYPE>> =
-        getListWithHeader(url, headers, clazz)
+    /**
+     * The query map holds plain, unencoded names and values. A null or empty map sends the url as
+     * it is, and a name that the url's own query already contains is sent with both values. The
+     * other typed requests treat their query map the same way.
+     */
+    suspend fun <TYPE : Any> accessGetObject(
+        url: String,
+        headers: Map<String, String>?,
+        clazz: KClass<TYPE>,
+        query: Map<String, String>? = null
+    ): TYPE =
+        getObject(withQuery(url, query), headers, clazz)
+
+    suspend fun <TYPE : Any> accessGetList(
+        url: String,
+        headers: Map<String, String>?,
+        clazz: KClass<TYPE>,
+        query: Map<String, String>? = null
+    ): List<TYPE> =
+        getList(withQuery(url, query), headers, clazz)
+
+    suspend fun <TYPE : Any> accessGetListWithHeader(
+        url: String,
+        headers: Map<String, String>?,
+        clazz: KClass<TYPE>,
+        query: Map<String, String>? = null
+    ): Pair<Headers, List<TYPE>> =
+        getListWithHeader(withQuery(url, query), headers, clazz)
 
     /**
      * Unlike the other access methods, this one returns the raw response with no status check or
@@ -243,12 +283,19 @@
      * After the status check, the raw body is logged and then decoded, and the decoded object is
      * logged through its toString.
      */
-    suspend fun <TYPE : Any> postObject(url: String, json: String, headers: Map<String, String>?, clazz: KClass<TYPE>): TYPE {
-        val response = post(url, json, headers)
-        val responseCode = response.status.value
-
-        if (responseCode < 200 || responseCode >= 300) {
-            throw createException(responseCode, response.status.description, url)
+    suspend fun <TYPE : Any> postObject(
+        url: String,
+        json: String,
+        headers: Map<String, String>?,
+        clazz: KClass<TYPE>,
+        query: Map<String, String>? = null
+    ): TYPE {
+        val requestUrl = withQuery(url, query)
+        val response = post(requestUrl, json, headers)
+        val responseCode = response.status.value
+
+        if (responseCode < 200 || responseCode >= 300) {
+            throw createException(responseCode, response.status.description, requestUrl)
         }
 
         val responseJson = response.readText(Charsets.UTF_8)
@@ -263,12 +310,19 @@
      * This follows the same flow as postObject, but the response body must be a JSON array of
      * TYPE.
      */
-    suspend fun <TYPE : Any> postObjectGetList(url: String, json: String, headers: Map<String, String>?, clazz: KClass<TYPE>): List<TYPE> {
-        val response = post(url, json, headers)
-        val responseCode = response.status.value
-
-        if (responseCode < 200 || responseCode >= 300) {
-            throw createException(responseCode, response.status.description, url)
+    suspend fun <TYPE : Any> postObjectGetList(
+        url: String,
+        json: String,
+        headers: Map<String, String>?,
+        clazz: KClass<TYPE>,
+        query: Map<String, String>? = null
+    ): List<TYPE> {
+        val requestUrl = withQuery(url, query)
+        val response = post(requestUrl, json, headers)
+        val responseCode = response.status.value
+
+        if (responseCode < 200 || responseCode >= 300) {
+            throw createException(responseCode, response.status.description, requestUrl)
         }
 
         val responseJson = response.readText(Charsets.UTF_8)
